The marquee advances a fixed distance per timer tick, so its real speed depends on how quickly ticks arrive. On a busy or slow screen, a title crawls well below its configured marquee_speed. The text should move at the configured speed in pixels per second whatever the frame rate, without leaping ahead after a pause or a long stall. The marquee_spacing distance should also hold when it is wider than the view, where the text currently jumps. Text that comes to fit the view should rest at the left edge. Existing setText callers must keep working unchanged.

The scrolling loop is a Runnable that subtracts speed from offset and then reposts itself through handler.postDelayed with a frameDelay of 16 milliseconds. The value of speed is therefore a distance per tick, and nothing in the loop asks how long the tick really took. A delay of 16 milliseconds is only a lower bound, because the handler runs the Runnable when the main thread gets to it.

The conversion in applyAttributes shows the intent clearly. It reads marquee_speed as a dimension in pixels per second and multiplies it by frameDelay / 1000 to get a step. With marquee_speed at 120 px, the step is 120.5 * 16 / 1000, which is about 1.93 px. If ticks arrive every 24 milliseconds instead of 16, the text still moves 1.93 px each time, which is only about 80 px per second. The configured value is honoured only when the timing is perfect.

The default speed has a related inconsistency. It divides density * 38 + 0.5 by 60, which assumes 60 ticks per second, while a 16 millisecond delay nominally gives 62.5. With density 2 the step is 1.275 px, so the nominal speed is slightly above the 76.5 px per second that the formula implies. Keeping speed in pixels per second removes both assumed frame rates, because neither formula needs to know how often a frame happens.

My approach is to measure the time between frames and move by speed * elapsed / 1000. At 120.5 px per second, a 16 millisecond frame still moves about 1.93 px, and a 24 millisecond frame moves about 2.89 px. Both give the same speed on screen. The 0.5 in each formula stays, so configured values keep their present meaning, and only the division into ticks goes away.

One alternative is to keep postDelayed and merely scale the step. That would fix the average speed, but the ticks would still drift against the display refresh, so some refreshes would show two steps and others none. View.postOnAnimation runs the Runnable with the next display frame, which also lets faster displays show smaller, smoother steps. AnimationUtils.currentAnimationTimeMillis is the natural clock to pair with it, since it is meant for animation timing.

Switching the posting method affects cancellation too. The present start and stop call removeCallbacks on the handler, and that does not remove a callback queued for the animation phase. Both must use the view's own removeCallbacks, which covers both queues. If I missed this, repeated start calls could leave two loops alive, and a time-based step would hide the mistake because the total speed would still look right.

The detached case also needs care. Today the null-safe call on handler means that nothing is posted while the view is detached. In that state, postOnAnimation would instead store the Runnable until the view is attached. I keep the present rule by checking handler for null before posting, so the visibility callback remains the thing that starts the loop.

A clock brings a new hazard, which is time that passes while the loop is stopped. If the last frame time survived a stop, a view hidden for ten seconds would try to catch up on its return. So start clears lastFrameTime, and the first frame after it only records the time and moves nothing. The offset itself is untouched by start and stop, so a paused title resumes from where it was.

A stall while the loop is running is different, because start is not called again. A main thread blocked for two seconds would make the text leap 241 px at 120.5 px per second, and the reader would lose the place. I cap the counted time at 64 milliseconds per frame, which limits that leap to about 7.7 px. The cost is that frames slower than 64 milliseconds scroll below the configured speed, which I accept because such a display is already stuttering.

The two-copy bookkeeping is the other weak part. The Runnable swaps offset with secondOffset once offset drops below -textWidth, whether or not the second copy has been placed. Take textWidth 500, viewWidth 100 and gap 150. At offset -500.5 the trailing position was never below 100, so secondOffset is still 0 and the text jumps straight to the left edge. The swap also leaves secondOffset near -500, so the next pass swaps in a position that is already off-screen.

The second position is always offset + textWidth + gap, so it does not need to be stored at all. One loop is exactly textWidth + gap long, and taking offset modulo that length keeps it between -(textWidth + gap) and 0. For textWidth 500 and gap 10, an offset of -509 that moves 2.892 px becomes -511.892, and the remainder is -1.892. Kotlin's remainder keeps the sign of the dividend, which is what a negative offset needs.

For ordinary gaps this gives the same picture as the swap does. With textWidth 500 and gap 10, the present code at offset -500.928 moves the copy at 9.072 into the primary role. The new onDraw keeps offset at -500.928, where the first copy is outside the view, and draws the trailing copy at the same 9.072. Since both copies use one position and one look, secondPaint has no purpose left, and every setting now goes to paint alone. That means the few lines in applyAttributes that configure secondPaint also have to go.

Text that fits needs explicit handling. Deriving the trailing copy in onDraw from position alone would draw a short title twice, because a 50 px text in a 200 px view has its trailing position at 60. The draw condition therefore also requires textWidth to exceed viewWidth. In addition, a view that grows while offset lies inside the gap would leave the text off-screen when the loop ends, so the fitting branch now calls reset before it returns. The visible result is that such a text goes back to the left edge instead of freezing midway.

RoomInfoFragment passes room titles to setText, and that method keeps its signature, so those calls compile as before. A test should drive frames at 16 and 24 millisecond intervals and check that equal elapsed time gives equal distance. It should also check that the first frame after a restart moves nothing, that a two-second stall counts as 64 milliseconds, that a gap of 150 in a 100 px view leaves an empty stretch before the text returns, and that a fitting text is drawn once at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text that scrolls left in a loop when it is wider than the view, driven by a
- * Runnable reposted on the view's handler every frameDelay milliseconds. Each frame moves the text
- * left by speed. Once the text's trailing edge plus gap comes inside the view, a second copy is
- * drawn behind it. When the first copy has fully left the view, the two copies swap roles. Window
+ * Runnable posted for each display frame. Each frame moves the text left by speed multiplied by the
+ * time since the previous frame, so the pace does not depend on the frame rate. Once the text's
+ * trailing edge plus gap comes inside the view, a second copy is drawn behind it. The position
+ * wraps after one text width plus gap, where the second copy has reached the left edge. Window
  * visibility and detachment start and stop the loop, and setText remeasures the text and restarts
  * it from the left edge.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.drariza.scene.base.R
 import com.edu.classroom.base.config.ClassroomConfig2
 
@@ -29,11 +31,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * paint and secondPaint get identical settings in applyAttributes, so swapCopies can exchange
-     * them without changing how the text looks.
-     */
-    private var paint: TextPaint = TextPaint()
+    private val paint: TextPaint = TextPaint()
     private val bounds: RectF = RectF(0f, 0f, 0f, 0f)
 
     /**
@@ -43,8 +41,8 @@
     private var textWidth // 文本真实宽度(px)
             = 0.0
     /**
-     * Starts at 0 and only decreases, so a negative value means the text has moved that many
-     * pixels past the left edge.
+     * A negative value means the text has moved that many pixels past the left edge. advance keeps
+     * it above -(textWidth + gap) and never above 0.
      */
     private var offset // 文本X轴实时位置
             = 0.0
@@ -56,28 +54,29 @@
     private var baseline // 文本水平基线(Y轴)位置
             = 0.0
 
-    private var secondPaint: TextPaint = TextPaint()  // 处理顺次衔接的Text
-    /**
-     * Only meaningful while secondVisible is true; it is recomputed from offset each frame until
-     * the copies swap.
-     */
-    private var secondOffset: Double = 0.0    //  处理顺次衔接的Text
-    private var secondVisible: Boolean = false  // 顺次衔接的Text是否可见
-
-    private var speed // 每帧移动像素(px)
+    private var speed // 每秒移动像素(px)
             : Float
 
     private var running: Boolean
-    private var frameDelay: Long = 16  // 每帧滚动时延(毫秒) fps:1s/60
+    /**
+     * Animation time of the previous frame in milliseconds; 0 means the loop has just been started
+     * and no frame has run yet.
+     */
+    private var lastFrameTime: Long = 0
+    /**
+     * Upper limit for the time one frame may account for, so a stalled main thread does not make
+     * the text leap ahead.
+     */
+    private val maxFrameElapsed: Long = 64  // 单帧最大计时(毫秒)
 
     private var text: String = ""
 
     init {
-        // With density 2 the default is (2*38+0.5)/60 ≈ 1.275 px per frame. applyAttributes runs
-        // after this line and overwrites it when marquee_speed is set.
+        // With density 2 the default is 2*38+0.5 = 76.5 px per second. applyAttributes runs after
+        // this line and overwrites it when marquee_speed is set.
         val density = ClassroomConfig2.instance.context.resources.displayMetrics.density
-        // 计算每帧移动多少像素(按60帧每秒)
-        this.speed = (density * 38.0f + 0.5f) / 60
+        // 计算每秒移动多少像素
+        this.speed = density * 38.0f + 0.5f
         running = true
 
         // 解析其他属性
@@ -94,70 +93,61 @@
      * onWindowVisibilityChanged calls start again when the window becomes visible.
      */
     private fun scheduleFrame() {
-        handler?.postDelayed(scrollRunnable, frameDelay)
+        if (handler != null) {
+            postOnAnimation(scrollRunnable)
+        }
     }
 
     private val scrollRunnable = Runnable {
-        // Returning without rescheduling ends the loop, so text that fits stays still until start
-        // is called again.
+        // Returning without rescheduling ends the loop, so text that fits stays at the left edge
+        // until start is called again.
         if (textWidth <= viewWidth) {
+            reset()
             return@Runnable
         }
-        offset -= speed
-        if (secondVisible) {
-            secondOffset -= speed
-        }
-        // With textWidth 500, the first copy is fully off-screen once offset drops below -500. The
-        // trailing copy then becomes the primary one.
-        if (offset < -1 * textWidth) {
-            swapCopies()
-            secondVisible = false
-        }
-        // With textWidth 500, offset -420, gap 10 and viewWidth 100, the trailing edge plus gap is
-        // at 90 < 100, so the second copy is placed at x = 90.
-        if (textWidth + offset + gap < viewWidth) {
-            secondOffset = textWidth + offset + gap
-            secondVisible = true
-        }
-        invalidate()
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame after start only sets the clock, so time spent stopped is not caught up.
+        if (lastFrameTime > 0) {
+            advance((now - lastFrameTime).coerceAtMost(maxFrameElapsed))
+        }
+        lastFrameTime = now
         if (running) {
             scheduleFrame()
         }
     }
 
+    /**
+     * Moves the text by the distance that belongs to elapsed milliseconds and wraps it after one
+     * full loop.
+     */
+    private fun advance(elapsed: Long) {
+        offset -= speed * elapsed / 1000.0
+        // With textWidth 500 and gap 10, an offset of -512 becomes -2: the second copy was at
+        // x = -2 and takes over as the first one. The remainder keeps the negative sign.
+        offset %= textWidth + gap
+        invalidate()
+    }
+
     private fun start() {
         running = true
+        lastFrameTime = 0
         // Clears any pending frame before scheduling, so repeated start() calls never run two
         // frame loops at once.
-        handler?.removeCallbacks(scrollRunnable)
+        removeCallbacks(scrollRunnable)
         scheduleFrame()
     }
 
     private fun stop() {
         running = false
-        handler?.removeCallbacks(scrollRunnable)
+        // The view's own removeCallbacks also covers callbacks posted with postOnAnimation.
+        removeCallbacks(scrollRunnable)
     }
 
     // 重置滚动位置并重绘
     private fun reset() {
-        // Puts the primary copy back at the left edge and hides the trailing copy.
+        // Puts the text back at the left edge, where the second copy is not drawn.
         offset = 0.0
-        secondOffset = 0.0
-        secondVisible = false
         invalidate()
-    }
-
-    /**
-     * Exchanging both paint and offset keeps each copy's position tied to the paint it is drawn
-     * with.
-     */
-    private fun swapCopies() {
-        val temp = paint
-        paint = secondPaint
-        secondPaint = temp
-        val temp2 = offset
-        offset = secondOffset
-        secondOffset = temp2
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -170,7 +160,7 @@
     }
 
     /**
-     * Stops first so a pending frame cannot move the old offsets after reset.
+     * Stops first so a pending frame cannot move the offset after reset.
      */
     fun setText(text: String) {
         this.stop()
@@ -185,14 +175,17 @@
         if (visibility == VISIBLE && text.isNotEmpty()) {
             canvas?.save()
             canvas?.drawText(text, 0, text.length, offset.toFloat(), baseline.toFloat(), paint)
-            if (secondVisible) {
+            // With textWidth 500, offset -420, gap 10 and viewWidth 100, the second copy is drawn
+            // at x = 90. Text that fits is never repeated.
+            val secondOffset = textWidth + offset + gap
+            if (textWidth > viewWidth && secondOffset < viewWidth) {
                 canvas?.drawText(
                     text,
                     0,
                     text.length,
                     secondOffset.toFloat(),
                     baseline.toFloat(),
-                    secondPaint
+                    paint
                 )
             }
             canvas?.restore()
@@ -230,25 +223,20 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView)
         paint.isAntiAlias = true
-        secondPaint.isAntiAlias = true
         this.text = styled.getString(R.styleable.MarqueeTextView_marquee_text) ?: ""
         paint.textSize = styled.getDimension(R.styleable.MarqueeTextView_marquee_text_size, 0f)
-        secondPaint.textSize = paint.textSize
         paint.color = styled.getColor(R.styleable.MarqueeTextView_marquee_text_color, Color.WHITE)
-        secondPaint.color = paint.color
         val dx = styled.getFloat(R.styleable.MarqueeTextView_marquee_shadow_dx, 0f)
         val dy = styled.getFloat(R.styleable.MarqueeTextView_marquee_shadow_dy, 0f)
         val r = styled.getFloat(R.styleable.MarqueeTextView_marquee_shadow_radius, 0f)
         val color = styled.getColor(R.styleable.MarqueeTextView_marquee_shadow_color, Color.BLACK)
         paint.setShadowLayer(r, dx, dy, color)
-        secondPaint.setShadowLayer(r, dx, dy, color)
         this.gap = styled.getDimensionPixelSize(R.styleable.MarqueeTextView_marquee_spacing, 10)
         if (styled.hasValue(R.styleable.MarqueeTextView_marquee_speed)) {
-            // getDimension already converts to pixels. For 120 px per second this gives (120 +
-            // 0.5) * 16 / 1000 ≈ 1.93 px per frame.
+            // getDimension already converts to pixels. A value of 120 px gives 120.5 px per second.
             val speed = styled.getDimension(R.styleable.MarqueeTextView_marquee_speed, 0f)
-            // 计算每帧移动多少像素(px, getDimension 已按 density 换算)
-            this.speed = (speed + 0.5f) * frameDelay / 1000.0f
+            // 计算每秒移动多少像素(px, getDimension 已按 density 换算)
+            this.speed = speed + 0.5f
         }
         // Must follow all reads from styled; the typed array is not used afterwards.
         styled.recycle()
